A multi label always takes exactly the program counter at the point where it occurs. Code that patches its own instructions often needs a label that points a fixed number of bytes further on, for example at the operand byte of the next instruction. Today that forces every use site to write the addition by hand, and it is easy to get wrong. A multi label occurrence should be able to carry a constant offset, positive or negative, that is applied when its value is resolved. Existing occurrences without an offset must behave exactly as they do now.

The directive stands for one occurrence of a label name that may appear several times. In preParse it registers itself with the shared MultiLabelReferenceValue of the current scope and remembers the index it gets back. In parse it points the reference at that index and, once state.getMemoryPosition() returns a value, stores new NumberValue(pc) as the resolved value for that occurrence. The only input to the stored value is the raw PC. There is no way to say "this occurrence means PC plus two".

That is the gap. The directive already carries the name and the debug info, and it owns the step that turns the PC into a value, so it is the natural place to hold an extra constant that shifts that value. Adding it in the reference value instead would mean one offset per name rather than per occurrence. That is wrong, because each occurrence of the same name might want a different shift.

I will add an int field, offset, and a second constructor taking name, offset and debug info. The existing two-argument constructor, which the parser actions call today with the label string and its debug info, delegates to the new one with an offset of 0. Every occurrence the parser builds now therefore keeps producing exactly the same value. Using a primitive int rather than Integer avoids a null case entirely. A small getter lets the parser or tooling read the offset back once the grammar is taught to supply one.

In parse, the line that builds pcValue becomes new NumberValue(pc + offset). pc is the Integer from getMemoryPosition and has already been checked against null just above, so unboxing is safe. Everything else in parse stays as it is: the index is set on the reference before the PC check, the node returns itself while the PC is unknown, setResolvedLabelValue receives the shifted value, and meta progress is still marked.

copy has to carry the offset too. It deliberately returns a fresh instance so that each copy gets its own multiLabelIndex in preParse. If it went on calling the two-argument constructor, a copied occurrence, for instance inside a macro or loop body, would silently lose its offset. The comment there stays true: it is still a fresh instance. I will only mention that the offset travels with it.

toString is what shows up when nodes are printed, so it should reveal the offset. An occurrence with no offset prints "MultiLabel(name)" exactly as before. A positive offset prints with a leading plus sign, and a negative one prints its own minus sign. That keeps existing debug output unchanged and makes shifted occurrences easy to spot.

As an example, take an occurrence built with name "loop" at PC 4096. Under the present lines it resolves to NumberValue(4096), and the new lines give the same result because the two-argument constructor supplies offset 0. An occurrence built with the new constructor as ("patch", 1, debug) at PC 8192 currently cannot be expressed at all. With the change it resolves to NumberValue(8193) and prints as "MultiLabel(patch+1)". With offset -2 at the same PC it resolves to 8190 and prints "MultiLabel(patch-2)".

On edge cases: a negative offset at a very low PC can produce a negative value. I leave that to whatever consumes the label value, which probably already validates addresses where they are used as operands, so this directive should not invent its own range rule. Integer overflow is not a realistic concern with addresses. The offset has no effect on preParse or on the index bookkeeping, so occurrences with and without offsets can share one name and still get consecutive indices from addMultiLabel.

A test should build one directive with the two-argument constructor and one with an explicit offset, run preParse and then parse with a known memory position, and check that the resolved values differ by exactly the offset. It should also check that copy of an offset directive resolves to the same shifted value, and that toString is unchanged when the offset is 0. The grammar actions do not need to change for this to be useful. Wiring a syntax for the offset into the parser is a separate step.

@@ -20,21 +20,40 @@
 
     private String name;
     /**
+     * Constant added to the program counter when the label value is resolved. A value of 0 makes
+     * the label point exactly at the position of its occurrence.
+     */
+    private int offset;
+    /**
      * This index is assigned in preParse and read in parse, so preParse must run first on the same
      * instance.
      */
     private Integer multiLabelIndex;
 
     public MultiLabelDirective(String name, DebugInfo debug) {
+        this(name, 0, debug);
+    }
+
+    /**
+     * Creates an occurrence whose value is the program counter plus the given offset. This lets a
+     * label point into the code that follows it, e.g. at the operand byte of the next instruction.
+     * The offset may be negative.
+     */
+    public MultiLabelDirective(String name, int offset, DebugInfo debug) {
         super(debug);
         this.name = name;
+        this.offset = offset;
+    }
+
+    public int getOffset() {
+        return offset;
     }
     
     @Override
     public AsmNode copy() {
         // Unlike the other directives, copy returns a fresh instance. Each copy therefore gets its
-        // own multiLabelIndex when it is preParsed.
-        return new MultiLabelDirective(name, debug);
+        // own multiLabelIndex when it is preParsed. The offset is carried over to the copy.
+        return new MultiLabelDirective(name, offset, debug);
     }
 
     @Override
@@ -55,8 +74,8 @@
             return this;
         }
 
-        // Set the value of the label
-        Value pcValue = new NumberValue(pc);
+        // Set the value of the label, shifted by the offset of this occurrence
+        Value pcValue = new NumberValue(pc + offset);
         labelReference.setResolvedLabelValue(pcValue, state, debug);
         state.setMadeMetaProgress();
 
@@ -77,7 +96,10 @@
 
     @Override
     public String toString() {
-        return "MultiLabel(" + this.name + ")";
+        if (offset == 0) {
+            return "MultiLabel(" + this.name + ")";
+        }
+        return "MultiLabel(" + this.name + (offset > 0 ? "+" : "") + offset + ")";
     }
 
 }
